The data bar width option is offered for a chart only when its first interval element has a y value. A chart whose first interval has none but whose later intervals do is reported as having no data bar width to save, even though saving writes a style for every interval with a y value. Please offer the option whenever any interval element in the chart has a y value, wherever it stands. Charts that get the option today must keep it, and charts with no such interval must still not get it.

The two halves of this class disagree about which charts have data bars. The loop in save takes each interval from the list and, when getY() is not null, works out its main type and subtype and calls TemplateSaveHelper.saveSetStyle for it. setAvailableStatus takes only what TrinityUtil.getFirstSpecByName returns for "interval" and passes false to setHasStylesDataBarWidth if that single element is missing or has no y value. The comment above that condition admits as much: a later interval with a y value does not help when the first one lacks it.

The outcome therefore depends on element order, which has nothing to do with whether a chart has bars of adjustable width. Take a chart with two intervals, the first with a null y and the second with a y. Under the present condition intervalSpec.getY() == null holds for the first, so result is false and the option is reported as absent. Swap the two elements and result is true, although the chart contains exactly the same bars. In both orders the loop in save would skip the one without y and style the other, so the saving side is already prepared for the case that the availability check turns away.

The rule I want is that the option is available when at least one interval passes the test save applies. To keep the two from drifting apart again, I give that test a name, isDataBarElement, and use it in both methods. It is only getY() != null, so save selects exactly the elements it selects now. The gain is that a later refinement of what counts as a data bar has one place to go, and availability follows it automatically.

For the search itself I add hasDataBarElement, which walks a VisSpecificationList by getLength() and item(i) and stops at the first match. The items are cast to IntervalSpecification just as the loop in save does, so it assumes nothing new about what a lookup of "interval" puts in the list. I pass the list in rather than the whole visualization, so the method only answers the question and setAvailableStatus remains the one deciding when a lookup is worthwhile.

The obvious shorter route is to drop getFirstSpecByName and always scan the full list. I prefer to keep the first lookup. setAvailableStatus probably runs for charts of every type, including those without any interval, and I would have to check what getSpecsByName hands back then; the present null test on the first element already covers that case safely. With the first lookup kept, a chart without intervals yields false before any list is requested.

Keeping it also makes the change one-directional. If the first interval has a y value, result becomes true straight away, on the same evidence as now, so no chart can lose the option. Only when the first interval exists and lacks a y value does the new search run, and that branch gives false unconditionally today. For the example above, the first element fails isDataBarElement, the scan rejects index 0 and accepts index 1, and result is true. With two intervals that both lack a y value, the scan reaches the end and result is still false.

The scan looks at the first element a second time in that branch. Starting at index 1 would avoid it, but would rest on getFirstSpecByName and getSpecsByName agreeing on order, which I would rather not build in for the sake of one cheap getter call. Starting at 0 is correct whatever the order, so I accept the repeated test.

Callers have nothing to adapt. SaveTemplate creates this class with its no-argument constructor and adds it to bundleSaves, which keeps working because both public signatures stay as they are and the new methods are private. What does become noticeable is that charts of the mixed kind now report true through setHasStylesDataBarWidth, and so probably have the choice offered to the user. The comment at the head of the file says availability comes from the first interval alone, so it has to change along with the one above the condition.

A test should pin the availability value for five charts: no intervals, one interval with y, y only on the first of two, y only on the second of two, and two intervals without y. The expected results are false, true, true, true and false, and only the fourth differs from today. It is also worth saving the fourth chart with the option selected and checking that saveSetStyle is reached for the second interval and not for the first, since that agreement between offer and output is the point of the change.

@@ -2,7 +2,8 @@
  * Saves the data bar width choice: for each interval element with a y value it emits a style
  * command through TemplateSaveHelper.saveSetStyle, then writes a setClusterWidth element holding
  * the cluster gap of the x dimension. save returns at once unless bar width styling is selected.
- * setAvailableStatus decides availability from the first interval element alone.
+ * setAvailableStatus offers the option when any interval element has a y value, wherever it
+ * stands in the chart; isDataBarElement holds that test for both methods.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -37,7 +38,7 @@
 			intervalSpec = (IntervalSpecification)intervalList.item(i);
 			// Intervals without a y value are skipped, and the empty subtype key selects the
 			// element's base style.
-			if (intervalSpec.getY() != null) {
+			if (isDataBarElement(intervalSpec)) {
 				chartElementType = templateInfo.determineStyleMainTypeForDataElement(intervalSpec);
 				intervalElementSubtype = templateInfo.determineStyleSubtypeForDataElement(intervalSpec, "");
 				TemplateSaveHelper.saveSetStyle(doc, intervalSpec, intervalSpec.getStyle(""), chartElementType, intervalElementSubtype);
@@ -61,16 +62,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an interval element is drawn as data bars, which is the case when it has a
+	 * y value. Both the saving and the availability of the option rest on this test.
+	 */
+	private boolean isDataBarElement(IntervalSpecification intervalSpec) {
+		return intervalSpec.getY() != null;
+	}
+
+	/**
+	 * Searches a list of interval elements for one that is drawn as data bars.
+	 * 
+	 * @param intervalList the interval elements of a chart
+	 * @return true as soon as one element has a y value, false if none has
+	 */
+	private boolean hasDataBarElement(VisSpecificationList intervalList) {
+		int intervalLen = intervalList.getLength();
+		for (int i = 0; i < intervalLen; i++) {
+			if (isDataBarElement((IntervalSpecification)intervalList.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAvailableStatus(VisualizationSpecification vis, TemplateInfo templateInfo) {
 		IntervalSpecification intervalSpec = null;
 		boolean result = false;
 		intervalSpec = (IntervalSpecification)TrinityUtil.getFirstSpecByName(vis, "interval");
-		// Only the first interval found is tested, so a later interval with a y value does not
-		// make the option available when the first one lacks it.
-		if ( (intervalSpec == null) || (intervalSpec.getY() == null)) {
+		// A chart without intervals is settled by the first lookup, and so is one whose first
+		// interval has a y value. Otherwise any other interval with a y value is enough, since
+		// save writes a style command for each of those.
+		if (intervalSpec == null) {
 			result = false;
+		} else if (isDataBarElement(intervalSpec)) {
+			result = true;
 		} else {
-			result = true;
+			result = hasDataBarElement(TrinityUtil.getSpecsByName(vis, "interval"));
 		}
 		templateInfo.setHasStylesDataBarWidth(result);
 	}
